A column snapshot carries its translated labels and descriptions, but it cannot say which one applies to a user's locale. Callers only get the raw map and must know how its language codes are spelled, which code to try first and what to show when nothing matches. Each reader that works this out alone can show a different label for the same column.

The snapshot should answer for a given locale itself: the most specific translation first, then the plain language, then the column's own label and description. It should also tell which translation was found. Languages with an old and a new ISO code should match under either. Existing callers and the cached form must stay unaffected.

The snapshot exposes its translations through getLocalizedFields, which returns the live map keyed by language code. The comment on that getter gives "en" and "zh_CN" as examples of keys and says that ColumnMetadataHelper tries "language_country" before the bare language. So the class that owns the data documents a lookup rule which it leaves to somebody else to carry out.

That works while there is exactly one reader. I know that the code creating Excel import templates also takes this map directly from a column, so there is at least one more place that has to turn a locale into a key. Whether it follows the same order as the helper still has to be checked, but nothing in the snapshot helps it do so. The key format belongs to the snapshot, and so should the rule for reading it.

A concrete case shows the gap. Suppose the map holds entries for "zh" and "zh_CN", and the user's locale is Chinese for Taiwan. A caller that asks the map for "zh_TW" gets null and has to know that "zh" is the next thing to try. A caller that passes the string form of a locale with a script, such as "zh_TW_#Hant", also gets null, although language and country alone would have given a usable code.

With the new lookup the same locale produces the codes "zh_TW" and "zh", in that order. The first has no entry, the second does, so getLocalizedField returns the "zh" entry and findLanguageCode returns "zh". For Chinese in China the first code is "zh_CN", which matches at once. For French neither "fr_FR" nor "fr" is present, so findLanguageCode returns null and getLocalizedField hands back an entry built from the column's own label and description.

I want two public methods rather than one because they answer different questions. Most screens only need something to display, and for them a result that is never null removes a branch. An export or an editor may need to know whether the text is really a translation, and for which code. Returning the matched code says more than a yes or no: it separates an exact country match from a fall back to the plain language.

The alternative the code suggests is to leave the rule in ColumnMetadataHelper and send every reader there. The helper lives among the REST resources, though, while this class is in the common cache package, so code in other modules would probably have to reach upwards for it. Putting the rule beside the map avoids that dependency. The helper can later delegate here, but that is a separate step and nothing here requires it.

I also consider changing the map itself, for instance by filling in fallback entries so that a plain get succeeds. That would change what existing readers see when they iterate the map, and it cannot cover every country anyway. getLocalizedFields therefore keeps returning the same live map with the same contents, and the lookup reads from it on each call. An entry a caller puts into the map later is found as well.

Language codes hold one trap that a simple concatenation misses. Hebrew, Indonesian and Yiddish each have an old and a new ISO 639 code, and Locale.getLanguage returns one or the other depending on the Java release. A Hebrew locale can report "iw" on one runtime and "he" on another. If the stored code is "he" and the runtime reports "iw", a direct lookup finds nothing although the translation is there.

For that reason RENAMED_LANGUAGES maps each of the three pairs in both directions, and candidateCodes adds the other spelling right after the one the locale reports. Hebrew for Israel on a runtime that reports "iw" gives "iw_IL", "he_IL", "iw" and "he". The order matters: a country-specific translation under either spelling wins over a plain-language one, so the spelling never makes the result less specific than it could be.

A null locale, or one without a language such as Locale.ROOT, yields no codes at all. The result is then the column's own text. I prefer this to substituting the default locale of the JVM, because on a server that is the machine's language and not the user's. A locale with a country but no language takes the same path, since a code starting with the separator would mean nothing.

Some things deliberately stay simple. Script and variant of the locale are ignored, because the documented keys consist of a language and at most a country. Keys are compared exactly, so a code spelled "zh-CN" does not match. An entry mapped to null counts as missing. An entry that exists is returned as it is: if its label is empty but its description is not, I do not blend in the column's own label, and the Javadoc says so.

The fallback is the unprefixed label together with the description, never the prefixed label, which matches what the header comment now states. It is a new LocalizedFieldRO for each call and is not put into the map. Storing it would make a missing translation look like a real one to every other reader of the live map, and findLanguageCode would then report a code that nobody translated.

Because the snapshot is Serializable with a fixed serialVersionUID, I add no instance state. The separator and the table of renamed codes are static, and static fields take no part in Java serialization; neither carries a PortableProperty index either. The comments on getColumnLabel and getColumnDescription now say that these return the column's own text, so that nobody takes them for the localized answer, and their return values do not change.

A test should pin down the order first: with "zh" and "zh_CN" present, China gets the country entry and Taiwan the plain one. It should check that a column without a matching translation returns null from findLanguageCode, returns its own label and description from getLocalizedField, and leaves the map at its old size. Hebrew should be tested with the entry stored under "he" and then under "iw", which covers both spellings on any Java release. Null and Locale.ROOT complete the set.

@@ -1,8 +1,10 @@
 /*
  * Copies a ColumnDefinition into final fields in one constructor pass, so the cached copy no
  * longer depends on the entity and can be serialized into the cache. Localizations become
- * LocalizedFieldRO entries keyed by language code, which ColumnMetadataHelper resolves for a
- * locale. The @PortableProperty indexes mark the fields a cache filter can address: column name 1,
+ * LocalizedFieldRO entries keyed by language code. getLocalizedField resolves them for a locale:
+ * language and country first, then the bare language, then the column's own unprefixed label and
+ * description. ColumnMetadataHelper reads the map itself and does its own resolving.
+ * The @PortableProperty indexes mark the fields a cache filter can address: column name 1,
  * table name 2, column type 5 and workspace ids 20. The localization map and the workspace id list
  * are the only state that can change after construction, and their getters hand them out live.
  */
@@ -20,12 +22,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A detached, cacheable copy of a ColumnDefinition, with its localizations keyed by language code.
+ * To show a column to a user, ask {@link #getLocalizedField(Locale)} rather than the map, so that
+ * every reader picks the same translation for the same locale.
  */
 public class ColumnMetadataRO implements Serializable {
     /**
@@ -33,6 +39,25 @@
      * than derived from the fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Stands between language and country in a language code, as in "zh_CN". */
+    private static final char CODE_SEPARATOR = '_';
+
+    /**
+     * The languages whose ISO 639 code was replaced, each code mapped to its other spelling. Which
+     * of the two Locale.getLanguage returns depends on the Java release, so a lookup tries both.
+     */
+    private static final Map<String, String> RENAMED_LANGUAGES = renamedLanguages();
+
+    private static Map<String, String> renamedLanguages() {
+        String[][] pairs = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
+        Map<String, String> codes = new HashMap<String, String>();
+        for (String[] pair : pairs) {
+            codes.put(pair[0], pair[1]);
+            codes.put(pair[1], pair[0]);
+        }
+        return Collections.unmodifiableMap(codes);
+    }
 
     private final Long m_columnId;
     @PortableProperty(2)
@@ -106,6 +131,10 @@
         return m_columnName;
     }
 
+    /**
+     * The column's own label, whatever the user's locale; see {@link #getLocalizedField(Locale)}
+     * for the translated one.
+     */
     public String getColumnLabel() {
         return m_columnLabel;
     }
@@ -114,6 +143,10 @@
         return m_prefixedColumnLabel;
     }
 
+    /**
+     * The column's own description, whatever the user's locale; see
+     * {@link #getLocalizedField(Locale)} for the translated one.
+     */
     public String getColumnDescription() {
         return m_columnDescription;
     }
@@ -179,9 +212,69 @@
 
     /**
      * The live map keyed by language code, e.g. "en" or "zh_CN"; ColumnMetadataHelper tries
-     * "language_country" before the bare language.
+     * "language_country" before the bare language, as {@link #getLocalizedField(Locale)} does.
      */
     public Map<String, LocalizedFieldRO> getLocalizedFields() {
         return m_localizedFields;
     }
+
+    /**
+     * The label and description to show for a locale. The most specific localization wins; without
+     * one the result is a new entry with the column's own label and description, which is not added
+     * to the map. A localization that is found is returned as it stands, even if one of its two
+     * texts is missing.
+     *
+     * @param locale the user's locale; null gives the column's own texts
+     * @return the matching entry, never null
+     */
+    public LocalizedFieldRO getLocalizedField(Locale locale) {
+        String code = findLanguageCode(locale);
+        if (code == null) {
+            return new LocalizedFieldRO(m_columnLabel, m_columnDescription);
+        }
+        return m_localizedFields.get(code);
+    }
+
+    /**
+     * The language code of the localization that {@link #getLocalizedField(Locale)} uses for a
+     * locale, spelled as it is in the map.
+     *
+     * @param locale the user's locale, may be null
+     * @return the code, or null when the column has no localization for the locale
+     */
+    public String findLanguageCode(Locale locale) {
+        for (String code : candidateCodes(locale)) {
+            if (m_localizedFields.get(code) != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The language codes that can serve a locale, best first. Both spellings of a renamed language
+     * are tried with the country before either is tried without it. Script and variant are ignored,
+     * as the codes have no place for them.
+     */
+    private static List<String> candidateCodes(Locale locale) {
+        List<String> codes = new ArrayList<String>();
+        // Locale.ROOT and country-only locales name no language to look for.
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return codes;
+        }
+        String language = locale.getLanguage();
+        String renamed = RENAMED_LANGUAGES.get(language);
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            codes.add(language + CODE_SEPARATOR + country);
+            if (renamed != null) {
+                codes.add(renamed + CODE_SEPARATOR + country);
+            }
+        }
+        codes.add(language);
+        if (renamed != null) {
+            codes.add(renamed);
+        }
+        return codes;
+    }
 }
